When the low thresholds read fails, or comes back with bytes that do not validate, the command does nothing more: it has reported Receiving and stays there, with no thresholds delivered. One bad radio exchange should not cost the whole request. A read that gives no usable thresholds should be repeated on the open connection, up to three reads in all for each discovery. Reads the sensor refuses outright, such as one that is not permitted, should not be repeated, nor should anything be read once the command has ended. A valid read must deliver exactly what it does today, and after the last failed read the command is left as a failed read leaves it now.

The command has one chance to get its data. Discovery stores the characteristic, calls readCharacteristic and reports Receiving. The read callback then puts everything behind a single condition: the status is GATT_SUCCESS, the UUID matches the stored characteristic, and areThresholdDataValid accepts the bytes. If any of these is false, the method ends without a word. For a read of some other characteristic that is right. For our own read it means the command sits in Receiving and this class never asks the sensor again, though the connection may still be perfectly usable.

The cause is that one condition answers two different questions. "Is this my read?" and "did my read give thresholds?" lead to the same silence, although only the first deserves it. I separate them: a callback for another characteristic, or one that arrives before discovery, returns early as a plain no-op. What is left is certainly an answer to the low thresholds read, and it either completes the command or is a candidate for another read.

An obvious alternative is to complete with an error on the first bad read. The completion call here only ever passes null as its error, and passing null after a failure would tell the caller that all went well. Building a proper error depends on what the base class accepts, which would have to be checked, and it still would not recover the thresholds. Reading again does recover them in the case I care about, a passing disturbance. So after the last attempt I leave the command in Receiving, just as a single failed read does today. Any time limit on the command is probably the base class's affair and keeps its role.

Three reads in all seems a sensible bound: two more chances, and no endless loop against a sensor whose stored bytes never validate. I count the first read as well, so the counter is set to 1 at discovery and another read is allowed while it is below 3. Setting it at discovery rather than in the constructor matters if the same command object goes through discovery again, because the new round then gets its full allowance.

Not every failure is worth repeating. GATT_READ_NOT_PERMITTED and GATT_REQUEST_NOT_SUPPORTED are answers about the characteristic itself and will not change a moment later. GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION concern pairing, and asking again at once could at worst bother the user with repeated pairing requests. These four stop immediately. Any other failure status, and a successful read with rejected bytes, goes on to the attempt limit.

The base handler runs before any of this, and it may well react to a failed status by ending the command. I therefore repeat the read only while mStatus is still Receiving. That makes the order in discovery relevant: at present the read starts first and mStatus is set afterwards, so an early callback could find the old status and skip its repeat. I set mStatus and the counter before starting the read, and the "Receiving" report still goes out after it. For the repeat I use the gatt handed to the callback, since that is the connection that has just answered. If readCharacteristic returns false there, no callback follows and the command simply stays where it is.

Take a first read with GATT_SUCCESS and bytes that areThresholdDataValid rejects, where a second read would return good bytes. Now the first callback does nothing, the second read never happens, and getThresholdLow returns null. With the change the counter goes from 1 to 2, the second callback passes validation, and the thresholds are delivered with a null error before the connection closes. With status 257, GATT_FAILURE, on every read, today there is one read and then silence; afterwards there are three reads and then the same silence. With status 2, GATT_READ_NOT_PERMITTED, it is one read both before and after.

The success branch keeps its steps and their order, so rejected bytes are never forwarded to the IoT delegate and a recovered read is forwarded once. The IoT manager maps the name ITTGetThresholdsLowCommand to its low threshold message type, so the class name stays put. No new status is reported for a repeat either; a listener still gets one "Receiving" from discovery. The header comment says the characteristic is read once and that the steps match the high thresholds command, so it has to mention the repeats.

A test should drive the callback with a mocked gatt and count the reads: rejected then valid bytes give one repeat and one completion, three failures give two repeats and no completion, and a refused read gives none. It should also pin that a callback with a foreign UUID neither repeats nor uses up an attempt, that a status other than Receiving prevents a repeat, and that a second discovery restores the full three reads.

@@ -1,9 +1,10 @@
 /*
- * Reads the low thresholds characteristic of the primary service once and delivers the parsed
- * ITTiAlertThreshold. It follows the same steps as the high thresholds command: discovery stores
- * the characteristic, starts the read and reports Receiving, and a valid read forwards the raw
- * bytes, parses them, sets iAlertResponse, reports Disconnected, completes with no error and
- * closes the connection.
+ * Reads the low thresholds characteristic of the primary service and delivers the parsed
+ * ITTiAlertThreshold. Apart from repeated reads it follows the same steps as the high thresholds
+ * command: discovery stores the characteristic, starts the read and reports Receiving, and a valid
+ * read forwards the raw bytes, parses them, sets iAlertResponse, reports Disconnected, completes
+ * with no error and closes the connection. A read that fails or returns invalid bytes is repeated
+ * on the same connection, up to MAX_READ_ATTEMPTS reads in all.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -19,6 +20,16 @@
 import java.util.UUID;
 
 public class ITTGetThresholdsLowCommand extends ITTiAlertCommand {
+
+    /**
+     * Most reads made after one discovery, counting the first one.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Reads started since the last discovery.
+     */
+    private int readAttempts;
 
     /**
      * Null until discovery; the read callback compares UUIDs against it and ignores every read
@@ -50,17 +61,21 @@
     @Override
     void didDiscoverCommandCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGattService gattService) {
         thresholdLowCharacteristic = characteristic;
+        // Set before the read starts, because the read callback relies on both.
+        readAttempts = 1;
+        mStatus = ITTBLECommand.ITTBLECommandStatus.Receiving;
         mGatt.readCharacteristic(thresholdLowCharacteristic);
-        mStatus = ITTBLECommand.ITTBLECommandStatus.Receiving;
         commandStatusDidUpdate(mStatus, "Receiving", false);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
-        // The base handler always runs first; if the status failed, the UUID differs or
-        // areThresholdDataValid rejects the bytes, nothing further happens.
-        if (status == BluetoothGatt.GATT_SUCCESS && (thresholdLowCharacteristic != null && characteristic.getUuid().equals(thresholdLowCharacteristic.getUuid())) && ITTiAlertThreshold.areThresholdDataValid(characteristic.getValue())) {
+        // The base handler always runs first; reads of any other characteristic are ignored here.
+        if (thresholdLowCharacteristic == null || !characteristic.getUuid().equals(thresholdLowCharacteristic.getUuid())) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS && ITTiAlertThreshold.areThresholdDataValid(characteristic.getValue())) {
             notifyIoTDelegateWithData(characteristic.getValue());
             thresholdLow =  ITTiAlertThreshold.recordWithData(characteristic.getValue(), (ITTAdvertisingPacketInterface) packet);
             iAlertResponse = thresholdLow;
@@ -69,6 +84,29 @@
             commandStatusDidUpdate(mStatus, "Disconnected", false);
             runCompletionCallbackWithError(null, iAlertResponse);
             closeConnection();
+        } else if (shouldReadAgain(status)) {
+            readAttempts++;
+            gatt.readCharacteristic(thresholdLowCharacteristic);
+        }
+    }
+
+    /**
+     * Tells whether a read that gave no usable thresholds is worth repeating.
+     */
+    private boolean shouldReadAgain(int status) {
+        if (mStatus != ITTBLECommand.ITTBLECommandStatus.Receiving) {
+            // The command has already ended.
+            return false;
+        }
+        switch (status) {
+            // The sensor refuses the read itself; asking again at once does not help.
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return false;
+            default:
+                return readAttempts < MAX_READ_ATTEMPTS;
         }
     }
 
